When the list's data changes, the code that decides between showing the list and showing its empty view is hard to read. It keeps the header and footer row count in a variable named `hasFooter` and spells out the same two visibility calls in both branches. It should read as a single "no data rows" decision, with the same behaviour as today.

In kind 1, `onChanged` counts the header and footer rows with two chained ints. `hasHeader` is 0 or 1. The variable named `hasFooter` is not a flag at all. It holds `hasHeader + 1` or `hasHeader`, so it is really the total decoration row count. The code compares that total with `getItemCount()`. It then has an if/else in which both branches call `setVisibility` on the empty view and then on the XRecyclerView, each time with the opposite constants. At the end, the `wrappedAdapter` notification has a `break` inside the null check and the same `break` right after it. None of this is wrong. It is simply the awkward part of the file: a misleading name, two mirrored branches, and a redundant jump.

I want a small static helper that returns the header and footer row count of an XRecyclerView, written as the sum of two 0-or-1 terms. `onChanged` then computes one boolean `empty` and feeds it to both `setVisibility` calls through ternaries. I could inline the sum instead. A named helper keeps the comparison line short, and the name carries the meaning that the old comment had to explain. I am leaving the range callbacks as they are. Their repeated casts are one line each, and touching all of them would spread this tidy-up across the whole file.

Behaviour must not change. The empty view is still set before the list in both cases. The helper is still evaluated before `getItemCount()`, which matches the old order of reads. The `wrappedAdapter` null check still guards `notifyDataSetChanged`, and the single `break` after it ends the case the same way as before. Kind 0 is untouched. A test should pin down both branches with header and footer switched on.

Example: header and footer on, 2 items. Today `hasFooter` is 2 and equals the item count, so the empty view gets VISIBLE and the list gets GONE. With the helper, the count is 1 + 1 = 2, `empty` is true, and the same two calls happen in the same order. With only a header and 3 items, the old count is 1, which is not 3, so the empty view gets GONE and the list gets VISIBLE. The new code computes 1 + 0 = 1, `empty` is false, and the result is the same.

@@ -21,6 +21,10 @@
         this.source = source;
     }
 
+    private static int decorationRowCount(XRecyclerView view) {
+        return (view.hasHeader ? 1 : 0) + (view.hasFooter ? 1 : 0);
+    }
+
     @Override
     public final void onChanged() {
         switch (kind) {
@@ -36,19 +40,12 @@
                 if (currentAdapter != null) {
                     Object emptyView = owner2.emptyView;
                     if (emptyView != null) {
-                        // This is the count of decoration rows, header plus footer, each 0 or 1.
-                        // An adapter whose item count equals it has no data rows, e.g. with header
-                        // and footer on and 2 items, the empty view shows and the list hides.
-                        int hasHeader = owner2.hasHeader ? 1 : 0;
-                        int hasFooter = owner2.hasFooter ? hasHeader + 1 : hasHeader;
-                        int itemCount = currentAdapter.getItemCount();
-                        if (itemCount == hasFooter) {
-                            ((View) emptyView).setVisibility(View.VISIBLE);
-                            owner2.setVisibility(View.GONE);
-                        } else {
-                            ((View) emptyView).setVisibility(View.GONE);
-                            owner2.setVisibility(View.VISIBLE);
-                        }
+                        // An adapter whose item count equals the decoration row count (header plus
+                        // footer, each 0 or 1) has no data rows, e.g. with header and footer on and
+                        // 2 items, the empty view shows and the list hides.
+                        boolean empty = decorationRowCount(owner2) == currentAdapter.getItemCount();
+                        ((View) emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        owner2.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -56,7 +53,6 @@
                 RecyclerView.Adapter adapter = owner2.wrappedAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    break;
                 }
                 break;
         }
